When a payout method is selected, the progress bar is hidden only if the send amount validation returns an event. If validation throws or is cancelled while the screen is still open, the bar stays up and the user is stuck behind it. The result is also acted on when the fragment was detached in the meantime, although there is no screen left for a dialog or navigation. The bar should be hidden however validation ends, and a result that arrives for a detached fragment should be dropped. Failures must still reach the caller as they do today.

Today `invoke` calls `withContext` with the background dispatcher and `ValidateSendAmountCoroutine`, and chains `.also` to the result. The `also` block calls `ProgressBarHelper.hideProgressBar`. Because `also` is an ordinary function applied to a returned value, its block runs only when `withContext` actually returns. The existing comment says this openly: it runs once validation returns, whichever event it produced. That covers every kind of `ConfirmationEvent`, but it does not cover the case where there is no event at all.

There are two ways to end up without an event. Validation can throw, for example because a request fails, or the coroutine can be cancelled while it is suspended, in which case `withContext` throws a `CancellationException`. In both cases control leaves `invoke` before `also` is reached. `ValidateSendAmountCoroutine` may well turn some failures into events itself, and that still has to be checked, but it cannot do so for cancellation of the surrounding coroutine. So the gap is real whatever that class does.

The second weakness concerns the time spent suspended. The fragment is captured in the constructor, and nothing after `withContext` asks whether it is still attached. If the caller launches this in a scope bound to the fragment's lifecycle, detaching it probably cancels the work. If the scope lives longer, as a view model's scope does across a configuration change, the code resumes with an old fragment. It then goes on to the limit check, and from there to a dialog or to navigation. The dialog probably needs string resources from the fragment, and a fragment without a context throws `IllegalStateException` when asked for them.

For the first problem I want `try`/`finally` around `withContext`, with the hiding in `finally`. It is the construct that covers a normal return, an exception and cancellation alike, and as an expression it still yields the event for `confirmationEvent`. The alternative would be `runCatching` or a `catch` block followed by a rethrow. That gives nothing extra here, and it makes it easy to swallow a `CancellationException` by accident. I also do not want to turn a failure into a dialog or a default event: this class has no message for it, and the caller may already rely on receiving the exception.

Moving the hiding into `finally` has a consequence. It now also runs on cancellation, and cancellation often happens precisely because the fragment is going away. Calling the helper with a detached fragment could fail, and an exception thrown from `finally` would replace the original one. I therefore guard the call with `fragment.isAdded`. The helper receives only the fragment, so once that is detached it probably has no view or activity through which to find the bar. Threading does not change, since `withContext` comes back to the caller's dispatcher when the block fails as well.

For the second problem a plain check of `fragment.isAdded` after the `try` expression is enough, with an early `return` when it is false. It belongs before the `LimitExceeded` test, so that it protects both outcomes and no amount is stored on a fragment that nobody will use again. There is no suspension point between the check in `finally` and this one, so on the main thread both see the same state. I considered dropping results after the fragment's state has been saved too, but that would discard a valid answer for a user who only left the app briefly, so I leave that case as it is.

Take a validation that throws an `IOException` while the fragment is attached. Under the present lines `also` is skipped, the bar stays visible and the `IOException` goes to the caller. Under the new lines `finally` hides the bar first, and the same `IOException` then goes to the caller. Now take a validation that returns `LimitExceeded` with an amount of 50000 after the fragment has been detached. Today the helper is called and the limit branch is entered with 50000. Afterwards the helper is not called, the branch is not entered and `invoke` simply returns.

For an attached fragment and a validation that returns, the order stays as it is: the bar is hidden, then the event is examined. One thing to check is how a caller handles a second quick selection. If it cancels the first job and shows the bar again at once, the cancelled job's `finally` may hide the new bar. That depends on the launching code, and joining the old job first would avoid it.

The comments have to follow, because the file header and the remark on the hiding both describe only the successful path. Tests should pin four cases: a thrown exception hides the bar and is rethrown unchanged, cancellation hides the bar while the fragment is attached, a detached fragment gets no call to the helper and neither dialog nor navigation, and a normal event with an attached fragment hides the bar exactly once before the outcome is handled.

@@ -1,8 +1,9 @@
 /*
  * Handles the selection of a payout method. It validates the send amount on the background
- * dispatcher and hides the progress bar. It then either navigates onward or, when the limit is
- * exceeded, shows a limit dialog. Before the dialog is built, the limit amount is stored on the
- * fragment as pendingAmount, and the dialog title depends on the payout method's transaction type.
+ * dispatcher and hides the progress bar, even when validation fails or is cancelled. If the
+ * fragment is still attached, it then either navigates onward or, when the limit is exceeded,
+ * shows a limit dialog. Before the dialog is built, the limit amount is stored on the fragment as
+ * pendingAmount, and the dialog title depends on the payout method's transaction type.
  */
 package remittance
 
@@ -27,16 +28,31 @@
     /**
      * The scope argument is not used, because withContext moves the validation onto the background
      * dispatcher.
+     *
+     * An exception from the validation, including cancellation, is passed on to the caller after
+     * the progress bar has been hidden. A result that arrives after the fragment was detached is
+     * dropped.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         val viewModel = fragment.payoutViewModel
 
-        val confirmationEvent = withContext(
-            viewModel.dispatchers.backgroundDispatcher,
-            ValidateSendAmountCoroutine(viewModel = viewModel)
-        ).also {
-            // Runs once validation returns, whichever event it produced.
-            ProgressBarHelper.hideProgressBar(fragment = fragment)
+        val confirmationEvent = try {
+            withContext(
+                viewModel.dispatchers.backgroundDispatcher,
+                ValidateSendAmountCoroutine(viewModel = viewModel)
+            )
+        } finally {
+            // Runs however validation ends: with an event, with an exception or by cancellation.
+            // Cancellation may come from the fragment going away, so it can be detached here.
+            if (fragment.isAdded) {
+                ProgressBarHelper.hideProgressBar(fragment = fragment)
+            }
+        }
+
+        // The fragment may have been detached while validation was suspended. It can then neither
+        // show the limit dialog nor navigate, so the result is dropped.
+        if (!fragment.isAdded) {
+            return
         }
 
         if (confirmationEvent is ConfirmationEvent.LimitExceeded) {
